A local result row always shows its expand root with no padding. The padding is set to zero each time the row is attached, so anything the binding code puts there is lost before the row is seen. Let the code that binds a row choose the start, top, end and bottom padding in pixels. The choice should take effect at once, follow the layout direction and survive detach and reattach. Recycling should forget it and return the expand root to zero padding, so the next row does not inherit it. Rows that choose nothing must still attach with zero padding.

On attach, the holder logs onAttachedToWindow and then calls setPadding(0, 0, 0, 0) on expandRoot. The comment above says the same: each attach clears all padding. There is no condition on that call and no value behind it, so zero is the only padding an attached row can have unless somebody changes it again afterwards.

That matters because of the order in which RecyclerView works. A row is normally bound first and attached afterwards. The strategy's binding code already casts the holder to LocalDataViewHolder and takes its binding, so it can reach expandRoot and set padding there today. Suppose it sets 24 pixels on the left and right while binding: the attach callback then replaces that with 0 on all four sides. The same happens when a row scrolls off, is kept without being rebound, and comes back. The write appears to succeed and the result silently disappears.

The simplest idea is to delete the reset in onViewAttached. I don't want that, because the reset probably exists to neutralise padding that comes from the layout or from elsewhere, and rows that ask for nothing rely on ending up at zero. Another idea is to set the padding only when it is currently zero, but that cannot tell a deliberate value from a leftover one. What is missing is a place where the holder remembers what was asked for. So I keep four int fields, which start at 0, and have the attach callback apply them instead of the literal zeros. A row that never asks for padding still gets 0 on every side at each attach.

The entry point is a public setExpandRootPadding on the holder, which the binding code can call on the object it already has. It stores the values and applies them immediately. Waiting for the next attach would usually be enough, but a row can be rebound while it stays on screen, for example through a partial update, and then no new attach callback need arrive. Applying at once covers that case, and storing covers every later attach. Both go through one private helper, so the two paths cannot drift apart.

I take start and end rather than left and right, and apply them with setPaddingRelative. A result row with an uneven inset should mirror in a right-to-left layout, and the caller should not have to work that out. With start 24, top 0, end 16 and bottom 8, a left-to-right row gets 24 on the left and 16 on the right, and a right-to-left row gets 16 on the left and 24 on the right. For the default of four zeros the direction makes no difference, so switching from setPadding does not alter the padding of rows that leave it alone.

Recycling needs care, since holders are reused. If the stored values stayed, a row that asked for 24 would pass it on to the next row bound to the same holder whenever that row asks for nothing. I therefore call the setter with four zeros in onRecycled, after the child listener is detached and before super.onRecycled(), which keeps the base cleanup last as its comment promises. This also zeroes the view itself at recycle time, which does not happen there now. It should be harmless, because the attach callback would overwrite the padding anyway.

The childListener field and the constructor keep their form, so creating the holder from a binding works as before. The class comment should mention the padding, and the comment in onViewAttached has to change, because attach no longer always clears. Writing padding directly to expandRoot is still overwritten at attach; only values given through the holder persist, and the new comment says so.

A test should bind a holder, ask for 24, 0, 16, 8, run onViewAttached twice and expect those values both times, in each layout direction. It should also call the setter after attach and see the padding change without another attach. Then it should recycle the holder, attach it again without asking for anything and expect four zeros. A holder that never had the setter called should also show four zeros after attach, even if its expand root was given padding directly beforehand.

@@ -1,7 +1,9 @@
 /*
  * Binds one result row that hosts a nested child list, and reports its key, root view and child
  * RecyclerView through the ExposureItem methods. On recycle it destroys the child adapter and
- * detaches any child listener before the base class cleanup runs.
+ * detaches any child listener before the base class cleanup runs. The binding code may choose the
+ * padding of the expand root for the current row; it is applied again on every attach and goes back
+ * to zero on recycle.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class LocalDataViewHolder extends BindingViewHolder2 implements ExposureItem {
     public final ChildListener childListener = null;
+
+    // Padding of the expand root for the current row, in pixels. Zero unless the row asks for more.
+    private int expandPaddingStart = 0;
+    private int expandPaddingTop = 0;
+    private int expandPaddingEnd = 0;
+    private int expandPaddingBottom = 0;
 
     public LocalDataViewHolder(LocalChildBinding localChildBinding) {
         super(localChildBinding);
@@ -51,15 +59,36 @@
         if (childListener != null) {
             childListener.attach(null);
         }
+        // The holder is reused, so the next row must not inherit the padding chosen for this one.
+        setExpandRootPadding(0, 0, 0, 0);
         // Base cleanup runs last, after the child adapter and listener have been released.
         super.onRecycled();
     }
 
     @Override
     public void onViewAttached() {
-        // Each attach also clears all padding on the expand root.
+        // Each attach also puts the chosen padding back on the expand root, which is zero on all
+        // sides by default. Padding set directly on the view is overwritten here.
         LogUtils.INSTANCE.i("LocalDataStrategy", "onAttachedToWindow");
-        ((LocalChildBinding) getBinding()).expandRoot.setPadding(0, 0, 0, 0);
+        applyExpandRootPadding();
+    }
+
+    // Chooses the expand root padding, in pixels, for the row this holder is bound to. It takes
+    // effect at once, so a row that is rebound while attached is updated too, and it lasts until
+    // the next call or until the holder is recycled.
+    public void setExpandRootPadding(int start, int top, int end, int bottom) {
+        this.expandPaddingStart = start;
+        this.expandPaddingTop = top;
+        this.expandPaddingEnd = end;
+        this.expandPaddingBottom = bottom;
+        applyExpandRootPadding();
+    }
+
+    private void applyExpandRootPadding() {
+        // Relative padding, so that start and end follow the layout direction.
+        ((LocalChildBinding) getBinding()).expandRoot.setPaddingRelative(
+                this.expandPaddingStart, this.expandPaddingTop,
+                this.expandPaddingEnd, this.expandPaddingBottom);
     }
 
     @Override
